The rack definition breaks health down into critical, ok and warning percentage shares for fans, network adapters and power supplies only. Memory, processors and storage have no such breakdown, so a rack can't show what fraction of its DIMMs, CPUs or drives are degraded, even though those are the subsystems that fail most often. Please add the same three-way percentage health shares for memory, processors and storage. Each should be an integer status metric in percent, and the existing metrics and keys should stay untouched. The file's header description should then list the full set.

The rack resource is one long builder chain. It starts with three key metrics and then declares its non-key metrics in a single `withMetricDefinitions` call. Among those, the health picture comes in two shapes. Fans, network adapters and power supplies each get a triple of integer metrics in `ExUnoUnit.PERCENT`, categorised `ExUnoCategory.STATUS`, with ids of the form `critical_x_health`, `ok_x_health` and `warning_x_health`. Everything else is either a single string status or nothing at all. The header comment says this outright: the percentage triples exist only for fans, network adapters and power supplies.

The gap is that memory, processors and storage have no percentage shares. For a rack, a rolled-up string cannot say whether one DIMM out of many is failing or half of them are. The percentage triple is the shape this definition already uses to answer exactly that question for other subsystems. So the missing piece is three more triples, nothing new in kind.

I am following the existing pattern to the letter rather than inventing a richer structure. A single string per subsystem, like the processor health string that probably sits just above the processor model, would lose the proportions. A collection-typed metadata map, as the header says the power supply and processor definitions use, is explicitly absent from this rack definition, and I am not going to start attaching metadata here. Each new metric is therefore `asInteger()`, `withUnits(ExUnoUnit.PERCENT)`, has a "The … of the Rack." description, an empty double-brace metadata map and `ExUnoCategory.STATUS`, exactly like `critical_fan_health` and its siblings. None of them is `asKey()`, so the resource identity, still model, serial number and chassis type, does not move.

The metrics are listed roughly in label order, so I place each triple where its label falls. "Memory Health …" sorts between "Maximum Power Consumed" and "Minimum Power Consumed", so that triple goes right before `min_power_consumed`. "Processor Health Critical/OK/Warning" goes right before `processor_model`. "Storage Health …" sorts after "State" and before "System PLD Firmware Version", so it goes right before `system_pld_firmware`. That gives three insertion points in the chain and a fourth in the header comment, which would otherwise be false once the triples exist for six subsystems instead of three.

The builder most likely rejects a repeated metric id, and a repeat would leave `DEFINITION` null for the whole rack type. So I check the new ids against the existing ones. Every new id starts with `critical_`, `ok_` or `warning_` followed by `memory_health`, `processor_health` or `storage_health`. The existing plain string id for processor health has no prefix, so it stays distinct from `critical_processor_health` and the others. Nothing else in the definition uses those prefixes with these subsystem names.

Two concrete checks show the difference. Looking up `ok_memory_health` in the rack definition finds nothing today; afterwards it resolves to an integer percent metric labelled "Memory Health OK" in the status category. Counting the `ExUnoUnit.PERCENT` metrics gives nine today, three subsystems times three, and eighteen afterwards. The three key metrics stay three, and the relative order of the existing metrics is unchanged because the new entries only go between them.

Nothing on the consuming side has to change for this to compile or behave. The resource generator reads `RackDefinition.DEFINITION` and keeps getting a `ResourceDefinition`, now with more metric definitions. The collection code, probably in the generator, still has to be checked and taught to populate the new ids before values appear. Until then the metrics are declared but absent from samples, just like any other metric the collector does not fill.

A test should build the definition and assert that `DEFINITION` is non-null, so no duplicate id slipped in. It should look up each of the nine new ids and check integer type, percent unit, status category and non-key status. It should also confirm that the existing key metrics are still exactly model, serial number and chassis type.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, the ResourceDefinition for the rack type and publishes it
  * in DEFINITION. Three metrics are marked asKey: model, serial_number and chassis_type. The rest
  * cover temperatures in CELSIUS and power in WATTS. Health shares in PERCENT come as critical, ok
- * and warning triples for fans, network adapters and power supplies, alongside an interval in
- * MINUTES, memory in GBS and many string properties. Unlike the power supply and processor
+ * and warning triples for fans, memory, network adapters, power supplies, processors and storage,
+ * all in the STATUS category, alongside an interval in MINUTES, memory in GBS and many string
+ * properties. Unlike the power supply and processor
  * definitions, every metric metadata map and the resource-level map are empty, so no path,
  * collection type or naming format is attached here.
  */
@@ -122,6 +123,18 @@
                         .withMetadata(new HashMap<String, String>() {{
                         }})
                         .withCategory(ExUnoCategory.DETAILS),
+                    new MetricDefinition("critical_memory_health", "Memory Health Critical").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Memory Health Critical of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("ok_memory_health", "Memory Health OK").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Memory Health OK of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("warning_memory_health", "Memory Health Warning").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Memory Health Warning of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
                     new MetricDefinition("min_power_consumed", "Minimum Power Consumed").asInteger().withUnits(ExUnoUnit.WATTS).withDescription("The Minimum Power Consumed of the Rack.")
                         .withMetadata(new HashMap<String, String>() {{
                         }})
@@ -194,6 +207,18 @@
                         .withMetadata(new HashMap<String, String>() {{
                         }})
                         .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("critical_processor_health", "Processor Health Critical").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Processor Health Critical of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("ok_processor_health", "Processor Health OK").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Processor Health OK of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("warning_processor_health", "Processor Health Warning").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Processor Health Warning of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
                     new MetricDefinition("processor_model", "Processor Model").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Processor Model of the Rack.")
                         .withMetadata(new HashMap<String, String>() {{
                         }})
@@ -211,6 +236,18 @@
                         }})
                         .withCategory(ExUnoCategory.DETAILS),
                     new MetricDefinition("state", "State").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The State of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("critical_storage_health", "Storage Health Critical").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Storage Health Critical of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("ok_storage_health", "Storage Health OK").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Storage Health OK of the Rack.")
+                        .withMetadata(new HashMap<String, String>() {{
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("warning_storage_health", "Storage Health Warning").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Storage Health Warning of the Rack.")
                         .withMetadata(new HashMap<String, String>() {{
                         }})
                         .withCategory(ExUnoCategory.STATUS),
